The heartbeat has no way to be halted or restarted. Once it is posted it reschedules itself every second for as long as the process lives, even when the game is in the background. Posting it a second time runs two loops side by side, and every counter then climbs twice as fast. The heartbeat should be cleanly stoppable and restartable, and a restart should never create a second loop.

Today `run` does its work and then calls `XXAppActivity.mHandler.postDelayed(this,1000)` unconditionally as its last step. The loop exists only because of that re-post, and nothing in the class can break it. The only thing that ends it is an exception thrown earlier in `run`, which is an accident rather than a control. The activity keeps the task as `heartbeatRunnable`. It probably posts the task itself, and probably cannot stop it except by reaching into the handler directly. A second post of the same runnable is also possible, and it doubles the pace of everything. With two pending copies, `saveCounter` passes 60 after about 30 seconds instead of 60, the rank requests go out roughly every minute instead of every two, and `reportHeartbeat(30)` is sent for what is really 15 seconds of play.

I want two public methods on the task, `start` and `stop`, plus a volatile `stopped` flag. `start` clears the flag, removes any pending copy of this runnable from the handler, and then posts it with the same 1000 ms delay. So calling it twice leaves exactly one loop. `stop` sets the flag and removes the pending copy. At the top of `run`, a stopped task returns before touching any counter. At the bottom, the re-post only happens while the task is not stopped. The end check matters because `stop` may be called while a run is already executing. In that case `removeCallbacks` has nothing to remove yet, and the post at the end would revive the loop. The flag is volatile because `stop` could come from a thread other than the one the handler runs on.

I prefer this to simply having the activity call `removeCallbacks` on `mHandler` itself. That only covers the pending case, not a run in progress, and it leaves the duplicate-post problem to every caller. Keeping the control inside the task also leaves the `heartbeatRunnable` field unchanged. It is still a `Runnable` built with `new HeartbeatTask(this)`, so existing code keeps compiling and behaving as before. `removeCallbacks` is a standard method of the Android handler that `mHandler` probably is, and that still has to be checked.

The counters are deliberately left alone on stop. `saveCounter`, `refreshCounter` and `heartbeatCount` keep their values, so a later `start` continues the same schedule instead of delaying the next save by a full minute. A `needSave` request that arrives while the task is stopped is handled on the first run after `start`, one second later. I will not flush a save inside `stop`, since that would push a network call into what is meant as a cheap control.

Tests should check the following. After `stop`, no further run executes and no counter changes. `stop` called during a run prevents the re-post. Calling `start` twice followed by 60 handler ticks leaves `saveCounter` at 60 and not 120. After a `stop` at `saveCounter` 59 and a `start`, the periodic check fires on the second run, when the counter reaches 61.

@@ -25,8 +25,33 @@
         this.activity = activity;
     }
 
+    // Set by stop(); a run that sees it neither does its work nor posts itself again.
+    private volatile boolean stopped = false;
+
+    /**
+     * Starts (or restarts) the heartbeat. A pending run is dropped first, so calling start
+     * twice never leaves two loops running side by side.
+     */
+    public void start(){
+        stopped = false;
+        XXAppActivity.mHandler.removeCallbacks(this);
+        XXAppActivity.mHandler.postDelayed(this,1000);
+    }
+
+    /**
+     * Stops the heartbeat. The pending run is removed, and a run already under way does not
+     * post itself again. The counters keep their values, so a later start carries on from them.
+     */
+    public void stop(){
+        stopped = true;
+        XXAppActivity.mHandler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
+        if(stopped){
+            return;
+        }
         GameState gameState = GameState.getInstance();
         gameState.saveCounter++;
         // Handling needSave also resets saveCounter to 0, so the periodic check below cannot fire
@@ -69,6 +94,9 @@
             activity.heartbeatCount = 0;
         }
         // An exception thrown earlier in run skips this post, and the heartbeat then stops.
-        XXAppActivity.mHandler.postDelayed(this,1000);
+        // A stop() that arrived during this run also ends the loop here.
+        if(!stopped){
+            XXAppActivity.mHandler.postDelayed(this,1000);
+        }
     }
 }
